MakerMainHiltFragmentBase injects itself only once, but nothing outside the class can tell when that has happened. Setup that needs injected members has to sit in an attach override, which runs again on every re-attach. Helpers built with the fragment have no hook at all.

Let subclasses and helpers ask for work to run once, after injection and the base attach work are finished. Requests run in the order made, can be withdrawn while waiting, and run at once if made later. Nothing may be repeated on re-attach, and existing attach and injection behaviour must stay as it is.

The class keeps injection to a single run with injectionDone. The first call to inject() finds it false, sets it to true and goes on to the injector; every later call finds it true and does nothing. That protects the injector well, but the flag is private, so the one fact a subclass would like to know, that its members have just been set, never leaves this class.

What a subclass can do today is override an attach callback and put its setup after the super call. That has the wrong frequency. The attach callbacks belong to the lifecycle, not to injection, so a fragment that is detached and attached again to the same activity goes through them again. Injection is skipped the second time, while the subclass's setup is not, and each subclass would need a flag of its own to repeat what this base already knows.

There is a second awkwardness in having two overloads. Both onAttach(Context) and onAttach(Activity) prepare the context and call inject(), because the androidx Fragment reaches the activity version from inside the context version. The injector therefore normally runs while super.onAttach(context) is still in progress. Somebody choosing where to hook in has to know that nesting, and a helper object created alongside the fragment cannot override anything in the first place.

I want a small registration facility: a listener interface with one method, a way to add a listener and a way to take it back. An overridable empty method would be shorter, but it would serve only subclasses and only one piece of work per class. A listener serves a subclass and a collaborator equally, and several independent pieces of setup need not know of each other.

The delivery point matters most. Calling listeners straight after the injector returns, inside inject(), looks natural, but in the usual nesting that means calling them halfway through the parent's onAttach(Context). BaseLiveEventFragment may do work of its own there, which I would have to check, and listeners should not depend on it being half done. So delivery goes at the end of onAttach(Context), after super.onAttach, initContextOnce() and inject() have all returned. The activity overload deliberately delivers nothing, and I say so in a comment there, since the asymmetry would otherwise look like an oversight.

Keeping delivery out of inject() has another benefit. That method is protected, so a subclass may override it and do more after calling super. If listeners ran from within the base version, they would run before the rest of such an override. Run from onAttach(Context), they see whatever the complete inject() call has done, overridden or not.

injectionDone cannot double as the signal that listeners may run at once. It is set before the injector is called, so there is a stretch in which it is true and the members are still unset. A listener registered in that stretch and called immediately would read empty members. I therefore keep a separate injectionDelivered flag, which turns true only when the waiting listeners have been worked through, and I extend the comment on the older flag so that nobody mixes the two up.

For the waiting listeners I use a queue and take them off one at a time. Take listeners A and B added in that order before attach, where A adds C while it runs. The queue holds A and B; A is taken off and run, and since injectionDelivered is still false C joins the end; then B runs, then C. The order is A, B, C. Had the flag been raised before the loop, C would have run inside A and ahead of B, which breaks the promise of registration order.

Now the re-attach case with values. Under the present code, a subclass that does its setup after super.onAttach(context) runs it on the first attach, when injectionDone goes from false to true, and again on the second, when injectionDone is already true and only the injector is skipped: two runs for one injection. With a listener instead, the first attach empties the queue and sets injectionDelivered to true. The second attach finds an empty queue, so the loop ends immediately and the setup has run once. No extra guard is needed around the loop.

A listener added after delivery runs immediately on the caller's thread. The alternative, leaving it to wait, would lose it, because no later attach is guaranteed. This holds for a detached fragment too, as its members remain set. That is the reason I do not hand a Context to the listener: a late caller could then receive the wrapper of a host that has gone. During attach a listener can simply ask getContext(), because the wrapper has been prepared by then.

Withdrawal only concerns listeners that still wait. Removing one that has run, or was never added, does nothing, and a listener may withdraw another that is behind it in the queue. The match is by equality, so the caller has to hold on to the instance it added; for a Kotlin caller passing a lambda to both calls this may not be the same object, so the documentation mentions it. The same listener added twice runs twice, which I leave as the plain consequence of a queue.

Failures stay visible. If inject() throws, onAttach(Context) is left before delivery and no listener runs against missing members. If a listener throws, the exception leaves the attach callback, injectionDelivered stays false and the remaining listeners stay queued. I do not catch anything, because hiding a broken setup step would leave a half-prepared screen. The queue takes no lock either; attach happens on the main thread, and the documentation asks for registration there as well.

MyWadizMakerMainFragment extends this base and passes its layout id to the constructor, and none of that changes. With no listener registered, the loop polls an empty queue once and only a private flag is set. The order of super.onAttach, initContextOnce() and inject() is kept in both overloads. The file's opening comment says both overrides share one path, which is no longer the whole story, so it has to describe delivery from the context overload too.

A test should pin down the count and the moment: a listener added before attach sees injected members and a non-null getContext(), and is not called again after a detach and re-attach. Further cases worth having are the A, B, C order with registration during delivery, a withdrawn listener that never runs, and one added after attach that runs before the registration call returns. One with an overridden inject() that does extra work after super would guard the choice of delivery point.

@@ -3,8 +3,9 @@
  * the host context once. It fetches the component from a FragmentComponentManager made on demand,
  * and injects it through MakerMainFragmentInjector into this object cast to
  * MyWadizMakerMainFragment. Context lookups and layout inflation are routed through wrappers, so
- * callers do not get the host context directly. Both attach overrides share one path, and flags
- * keep wrapping and injection to a single run.
+ * callers do not get the host context directly. Both attach overrides wrap and inject, and flags
+ * keep wrapping and injection to a single run. Listeners waiting for injection are called once,
+ * at the end of the Context override, when the parent's attach work is over as well.
  */
 package com.lornera.wadiz.view.main.home.mypage.maker;
 
@@ -24,9 +25,23 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ui.base.BaseLiveEventFragment;
 
 public abstract class MakerMainHiltFragmentBase<T extends ViewDataBinding> extends BaseLiveEventFragment<T> implements GeneratedComponentManagerHolder {
+    /**
+     * Receives a single call once the fragment has its injected members.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs at the end of the first attach, or straight away for a listener that is added
+         * later. During attach, getContext already returns the wrapped context.
+         */
+        void onInjected();
+    }
+
     /**
      * Volatile so that the unlocked first check in componentManager never sees a partly built
      * instance.
@@ -36,6 +51,15 @@
     private boolean contextInjected;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one is taken off
+     * before it is called, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once every waiting listener has been called; from then on new ones run immediately.
+     */
+    private boolean injectionDelivered = false;
 
 
     /**
@@ -43,6 +67,30 @@
      */
     MakerMainHiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Calls the listener once, after injection and the parent's attach work are finished. Waiting
+     * listeners run in the order they were added; one added after that point runs before this
+     * method returns. Re-attaching the fragment does not call a listener again. Use from the main
+     * thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected();
+        } else {
+            // Also taken while listeners are being called, so a listener added by another one
+            // runs after those that were already waiting.
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has run or was never added.
+     * Pass the same instance that was added, which for a lambda means keeping a reference to it.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     private void initContextOnce() {
@@ -74,9 +122,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Calls the waiting listeners. On a later attach the queue is empty and nothing happens.
+     */
+    private void deliverInjected() {
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+        // Set only after the loop; set earlier, a listener added by another one would overtake
+        // those still waiting.
+        injectionDelivered = true;
+    }
+
+    /**
+     * Injects the members on the first call. Listeners are not called from here, so an override
+     * can do more work after calling super and still be finished before they run.
+     */
     protected void inject() {
         if (!injectionDone) {
-            // Set ahead of the injector call so the second attach callback does nothing.
+            // Set ahead of the injector call so the second attach callback does nothing. It does
+            // not tell whether the members are set yet; injectionDelivered is the flag for that.
             injectionDone = true;
             ((MakerMainFragmentInjector) generatedComponent()).inject((MyWadizMakerMainFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -105,6 +171,9 @@
         super.onAttach(context);
         initContextOnce();
         inject();
+        // Last step, so listeners find the context wrapped, the members set and the parent's
+        // attach work done.
+        deliverInjected();
     }
 
     @Override
@@ -130,5 +199,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextOnce();
         inject();
+        // No delivery to listeners here: this override runs inside super.onAttach(context), and
+        // onAttach(Context) calls them when the whole attach is over.
     }
 }
